When an upload finishes while the tag feed list is still empty, a callback created with position 1 tries to put the new feed second in a list that has no first item. The empty-state view is hidden before that insert, so if the insert fails the user is left with a blank screen and no sign of the upload. The feed should appear as the first item when the list is empty, and the empty-state view should go away only once the feed is really in. Lists that already have items must keep the position they use today.

When the built feed arrives, the present code asks the adapter whether it is empty, hides the empty-state view if so, and then passes position unchanged to addItemAt on the adapter and to add on the presenter. The emptiness check serves the view only. It has no influence on where the feed goes, although an empty list is the one state in which no position above 0 can be honoured.

This is not a theoretical combination. The comment beside the insert says that createAppending uses position 1 so that the feed lands second. That makes sense once something occupies the first place, but a user's first upload under a tag can well arrive when nothing does. Index 1 in a list of size 0 is out of range, and if the adapter is backed by an ordinary Java list, as it probably is, the call throws an IndexOutOfBoundsException.

The failure is also quiet. The lambda runs as the onNext consumer, and RxJava hands an exception thrown there to the error consumer, which here is Functions.emptyConsumer(). Nothing crashes and nothing is reported. The presenter insert and the later refresh step are skipped, yet hideEmpty has already run. The user ends up with neither the feed nor the empty-state view, which is worse than either alone.

Take position 1 and an empty adapter. Today isEmpty gives true, hideEmpty runs, and addItemAt receives 1 for a list with no items. With the new lines the emptiness is read first, the index becomes 0, adapter and presenter both receive 0, and hideEmpty follows. Now take position 1 and an adapter with three items: today both calls receive 1, and afterwards they still receive 1, with hideEmpty left alone in both cases. Position 0 on an empty list also keeps its index; only the moment of hiding the view moves.

I choose the index when the feed arrives, not when the callback is constructed. The list can fill or empty while the upload and the build are running, so a decision taken early could be wrong by the time it is used. The position field is public and the factory passes it in as pos, so I leave its value and the constructor as they are and treat it as the place wanted in a list that has items. The rule itself goes into a small private method, which keeps the reason for it in one spot.

A general clamp against the item count would be the broader alternative. I prefer to rely on isEmpty, because this code already uses it on the adapter, whereas a count might include header or footer rows, and I would have to check that first. The price is that a position of 2 with a single item present is still passed through as it is. Position 1 is always valid as soon as one item exists, so the case described by the comment is fully covered.

The order matters as much as the index. Emptiness has to be read before the insert, since afterwards the adapter contains the new feed and would answer false. Hiding the view has to come after both inserts, so that if either of them throws for some other reason, the empty-state view is still there. A local boolean carries the answer across. Adapter and presenter must go on sharing one index, because using 0 for one and 1 for the other would break the alignment that the comment asks for. The comments that speak of a fixed position need the exception for an empty list as well.

A test should pin down three things with a mocked fragment. With position 1 and an empty adapter, both inserts get 0 and hideEmpty is called after them. With position 1 and a filled adapter, both get 1 and hideEmpty is never called. With an empty adapter whose addItemAt throws, hideEmpty is not called either. The schedulers probably need replacing with immediate ones for such a test to run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished upload. It turns the task into a Feed off the main thread and inserts it
- * into a tag feed list at a fixed position. The fragment is checked for attachment before the work
+ * into a tag feed list at a fixed position, or at the top when the list has no items yet and a later
+ * position does not exist. The fragment is checked for attachment before the work
  * starts and again when the built feed arrives, because it may have gone in between. appendMode
  * picks how the list is updated: through a posted TagRefreshEvent or through a direct full adapter
  * refresh.
@@ -29,6 +30,10 @@
      */
     public final WeakReference<TagFeedListFragment> listRef;
     public final boolean appendMode;
+    /**
+     * Where the feed goes in a list that already has items. An empty list takes the feed at index 0
+     * whatever this value is, see insertIndex.
+     */
     public final int position;
 
     public FeedRefreshCallback(WeakReference<TagFeedListFragment> ref, boolean
@@ -75,15 +80,19 @@
             if (currentFragment.getRefreshLayout().isRefreshing()) {
                 currentFragment.getRefreshLayout().setRefreshing(false);
             }
-            // Checked before the insert, so the empty-state view is hidden only when this feed
-            // becomes the first item.
-            if (currentFragment.getAdapter().isEmpty()) {
+            // Read before the insert, because afterwards the adapter holds the new feed and no
+            // longer tells whether the list was empty.
+            boolean wasEmpty = currentFragment.getAdapter().isEmpty();
+            int index = insertIndex(wasEmpty);
+            // Adapter and presenter get the same index so their lists stay aligned; with position 1
+            // from createAppending, the feed lands second, or first if the list was empty.
+            currentFragment.getAdapter().addItemAt(index, feed);
+            currentFragment.getPresenter().add(index, feed);
+            // The empty-state view is hidden only when this feed became the first item, and only
+            // after both inserts, so a failed insert does not leave a blank screen behind.
+            if (wasEmpty) {
                 currentFragment.getStateView().hideEmpty();
             }
-            // Adapter and presenter get the same position so their lists stay aligned; with
-            // position 1 from createAppending, the feed lands second.
-            currentFragment.getAdapter().addItemAt(position, feed);
-            currentFragment.getPresenter().add(position, feed);
 
             // appendMode posts TagRefreshEvent(true) instead of calling notifyDataSetChanged; the
             // other modes redraw the whole list directly.
@@ -94,4 +103,13 @@
             }
         }, Functions.emptyConsumer());
     }
+
+    /**
+     * Picks the index for the new feed. A position such as 1 is out of range while the list has no
+     * items, and the resulting exception would vanish in the empty error consumer, so an empty list
+     * always takes the feed at index 0.
+     */
+    private int insertIndex(boolean listEmpty) {
+        return listEmpty ? 0 : position;
+    }
 }
